Several sizing helpers in LayoutUtils fail with messages that do not say what went wrong. A zero row or column count ends in a bare "/ by zero". A negative count quietly produces a negative cell size. Passing an activity that is not a BaseActivity gives a generic cast failure. An unsupported parent layout reports only the params object's default string. These helpers are called while a screen is being laid out, so a vague failure is hard to trace. Each of these failures should name the argument, view id or class at fault, and nonsensical counts should be rejected instead of producing negative sizes.

Three spots in this class fail poorly, and all of them sit on the class's own job of turning counts, ids and activities into pixel sizes.

First, `getAvailableImageDimension` divides the padding-free height by `images_by_row` and the device width by `images_by_column`. Its comment already admits that zero counts throw ArithmeticException. That message is only "/ by zero" and does not say which count was zero. A negative count is worse because nothing fails at all. With a 600 pixel height, `images_by_row` of -3 and a 1280 width split by 5, the result is `Math.min(-200, 256)`, so -200 goes back to the caller as a cell size. `getAvailableImageWidth` has the same weakness for `images_by_column`. Row and column counts come from game models, for example `getModel().getRows()`, so a bad model value travels far before anything visibly breaks.

I will add a small private check that rejects counts below 1 with an IllegalArgumentException. Its message names the parameter and its value, for example "images_by_row must be at least 1 but was 0". I considered catching the ArithmeticException and rewrapping it. That would still let negative counts through and would only cover the zero case. An explicit precondition covers both cases and documents the contract. `getAvailableImageWidth` only checks `images_by_column`, because its comment says `images_by_row` is ignored there. Rejecting an ignored argument would break callers that pass anything for it. The comment on `getAvailableImageDimension` that promises ArithmeticException becomes false, so I will reword it to describe the new exception.

One ordering effect follows. The checks run before `getHeightExcludingPadding`. A call with a zero count and a bad layout id therefore reports the count rather than failing on the view lookup. That is acceptable, because both are caller errors and the count check is the cheaper one to explain.

Second, `getWidth(Activity, int)` and `getAvailablHeight` both cast their Activity to BaseActivity. A wrong activity type produces the runtime's generic ClassCastException, which does not say which LayoutUtils method made the demand. I will route both casts through one private helper that checks `instanceof` and throws ClassCastException with a message like "LayoutUtils.getAvailablHeight needs a BaseActivity but got com.example.Foo". I keep the exception type ClassCastException on purpose. Existing comments promise it, and any code that catches it keeps working. A null activity never reaches the helper, because `getDeviceWidth` and `getDeviceHeight` are called on it first and fail there as before. So the helper can rely on `activity.getClass()`. I will update both comments so they mention the clearer message.

Third, `seTopMarginToHeightOf` throws `new RuntimeException("not supported " + layoutParames)`. That prints something like "not supported android.widget.LinearLayout$LayoutParams@1a2b3c" and omits which view was involved and which parent types would have worked. I will keep RuntimeException, which the inline comment promises. The message will name the method, list FrameLayout and RelativeLayout as the supported parents, give the view id in hex, and give the params class name, or "no layout params" when the params are null. The old text would have shown "not supported null" in that case. I print the id as hex rather than resolving its resource entry name, because that lookup can itself throw and would bury the real problem.

Callers that pass sensible values see no difference. BingoActivity and QuizBaseActivity pass row and column counts from their models. PackViewerActivity and MemoryGameActivity go through `getAvailablHeight` and `setHeightToRemaining` from BaseActivity subclasses. BingoActivity calls `seTopMarginToHeightOf` on layouts that are probably inside a FrameLayout or RelativeLayout. Valid inputs return the same numbers as today. Only counts of zero or below change visible behaviour: zero now raises IllegalArgumentException instead of ArithmeticException, and negatives now throw instead of returning a negative size.

Tests should pin down several things. `getAvailableImageDimension` with rows 0 throws IllegalArgumentException whose message contains "images_by_row" and "0". Columns -1 throws in both dimension helpers. `getAvailableImageWidth` accepts `images_by_row` of 0 and still returns width divided by columns, for example 1280 / 5 = 256. Passing a plain Activity to `getAvailablHeight` throws ClassCastException whose message names the method and the activity class. `seTopMarginToHeightOf` on a view with LinearLayout params throws a RuntimeException that mentions the params class name.

@@ -32,9 +32,12 @@
 	/**
 	 * Side of a cell that fits both ways: the container's padding-free height split by
 	 * images_by_row, and device width split by images_by_column; the smaller wins. E.g. 600/3 =
-	 * 200 and 1280/5 = 256 give 200. Zero counts throw ArithmeticException.
+	 * 200 and 1280/5 = 256 give 200. Counts below 1 throw IllegalArgumentException naming the
+	 * offending count.
 	 */
 	public static int getAvailableImageDimension(BaseActivity BF, int images_by_row, int images_by_column, int elementsDistribution) {
+		requirePositiveCount("images_by_row", images_by_row);
+		requirePositiveCount("images_by_column", images_by_column);
 		int availableHeightPixels = getHeightExcludingPadding(BF, elementsDistribution);
 		int deviceWidthDimen = getDeviceWidth(BF);
 		int result = availableHeightPixels / images_by_row;
@@ -43,11 +46,19 @@
 	}
 
 	/**
-	 * Uses only the device width; images_by_row and elementsDistribution are ignored.
+	 * Uses only the device width; images_by_row and elementsDistribution are ignored. An
+	 * images_by_column below 1 throws IllegalArgumentException.
 	 */
 	public static int getAvailableImageWidth(BaseActivity BF, int images_by_row, int images_by_column, int elementsDistribution) {
+		requirePositiveCount("images_by_column", images_by_column);
 		int deviceWidthDimen = getDeviceWidth(BF);
 		return deviceWidthDimen / images_by_column;
+	}
+
+	private static void requirePositiveCount(String name, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1 but was " + count);
+		}
 	}
 	
 	/**
@@ -68,10 +79,19 @@
 	}
 
 	/**
-	 * nonAvailableWidth is a view id, and me must be a BaseActivity or the cast throws.
+	 * nonAvailableWidth is a view id, and me must be a BaseActivity or a ClassCastException naming
+	 * the actual activity class is thrown.
 	 */
 	public static int getWidth(Activity me, int nonAvailableWidth) {
-		return getDeviceWidth(me) - getWidth((BaseActivity) me, nonAvailableWidth);
+		return getDeviceWidth(me) - getWidth(asBaseActivity(me, "getWidth"), nonAvailableWidth);
+	}
+
+	private static BaseActivity asBaseActivity(Activity activity, String caller) {
+		if (activity instanceof BaseActivity) {
+			return (BaseActivity) activity;
+		}
+		throw new ClassCastException("LayoutUtils." + caller + " needs a BaseActivity but got "
+				+ activity.getClass().getName());
 	}
 	
 	public static int getWidth(BaseActivity me, int resource) {
@@ -196,11 +216,11 @@
 	}
 	
 	/**
-	 * BF must be a BaseActivity or the cast throws ClassCastException.
+	 * BF must be a BaseActivity or a ClassCastException naming the actual activity class is thrown.
 	 */
 	public static int getAvailablHeight(Activity BF, int... nonAvailableHeight) {
 		int deviceHeight = getDeviceHeight(BF);
-		int height = sumHeight((BaseActivity) BF, nonAvailableHeight);
+		int height = sumHeight(asBaseActivity(BF, "getAvailablHeight"), nonAvailableHeight);
 		return deviceHeight - height;
 	}
 	public static void setPaddingsToPercentage(Activity me, int resource, double percentage) {
@@ -243,7 +263,9 @@
 			RelativeLayout.LayoutParams fl = (android.widget.RelativeLayout.LayoutParams) layoutParames;
 			fl.topMargin = LayoutUtils.getHeight(me, layout2);
 		} else {
-			throw new RuntimeException("not supported "  +layoutParames );
+			String found = layoutParames == null ? "no layout params" : layoutParames.getClass().getName();
+			throw new RuntimeException("seTopMarginToHeightOf supports only FrameLayout and RelativeLayout params, but view 0x"
+					+ Integer.toHexString(layout1) + " has " + found);
 		}
 	}
 
